When a received PDU is refused as incomplete, the error carries only the message id. An operator cannot tell which required field was absent, and several validators can refuse for more than one field. We want the log to name every required field found missing at the point of refusal, for requests, acknowledgements and delivery notifications alike. Where the generic request checks refuse first, naming only the generic fields is enough. Which PDUs are accepted, the exceptions thrown with their ids and parameters, and the order of the checks must stay as they are. The validators should also stop each repeating the same refusal code.

The validators in this class all answer the same question, whether a received PDU carries enough to be processed, and when the answer is no they all answer badly. Each one except validateRevocationPdu, which only runs validateRequestPdu, sets a boolean named fail and then builds a LocRuntimeException from RMT_RCV_INCOMPLETE_MESSAGE_1 with a single parameter, the message id. By the time the exception is built, the only thing left of the check is that something was null. The comments in validateRmaAnswerPdu and validateRequestPdu even admit that the error does not say which field is missing.

The cause is the shape of the checks. In validateRequestPdu the requestor, responder, service and request type are tested in one if and else-if chain, so the first null value ends the search and the others are never looked at. The chain then collapses into the boolean, and the name of the field that ended it is lost. The same pattern appears in validateRmaAnswerPdu for the request reference and the text, and in the two acknowledgement validators for the MI reference, the completion and its code. Whoever gets the refused message has to compare it by hand with the rules in the code.

The most direct remedy would be to put the field names into the exception, but I do not want to go that way. The message takes the id as its one parameter, and its text probably lives in a message catalogue outside this class. A second parameter would either be ignored there or need a new message id, and a new id changes what the surrounding program receives. Appending names to the id parameter would be worse, since anything that reads the parameter as an id would get something else. The log is the right place: the class already has a logger and already passes failures to it, and a warning there changes nothing in the exception.

So I replace the boolean with a list of names. Each validator looks at each of its required fields and collects the names of those that are null. If the list is empty, validation goes on. If it is not, one shared helper writes a warning with the message id and the collected names, builds the same LocRuntimeException with the same id and the same one-element parameter array, traces it and throws it. An else-if chain that remembered its first hit would be a smaller change, but then a sender who omits two fields would learn of them one refusal at a time.

Collecting names also gives a good reason to have the refusal in one place. At present the block that builds, traces and throws the incomplete-message error stands in seven validators and differs only in the method name given to the trace call. Extending it seven times would be a sure way to let the copies drift apart. The helper takes the method name as an argument, so the throwing trace still names the validator that refused the PDU, just as it does now.

The three validators that look at the error list from unmarshalling have the same problem in a smaller form. Each takes the first recorded LocException, reads its event code, and throws RMT_RCV_UNRECOVERABLE_ERROR_1 with that code and the original error as cause. I move that into a second helper with the same parameters and the same cause. It takes the list rather than the PDU, because the validators read it from a request PDU, a SnfAckPdu and a DelivNotifPdu, and I would rather not assume that their common base type declares the accessor. That check still comes first in all three, so a PDU with a recorded error is never tested for missing fields.

Take an AuthorisationPdu with an empty error list, a message id that renders as 0aff, a good requestor and responder, and neither a service nor a request type. Under the present lines the chain stops at the service, sets fail and throws the incomplete-message error with the parameter 0aff; nobody ever learns that the request type is absent too. Under the new lines both values are examined, the log receives "Message 0aff lacks required fields [service, requestType]", and the exception that leaves the method has the same id and the same parameter 0aff.

The acknowledgements need one extra bit of care. The present chain tests the completion for null before it reads the completion code, and that ordering is what prevents a null dereference. Once every field is examined, the else-if no longer gives that protection, so the code is read only inside an explicit test that the completion exists. A DelivNotifPdu with no MI reference and a completion without a code is then reported as [miReference, completion.code]. One with no MI reference and no completion at all is reported as [miReference, completion], with no claim about a code that has nowhere to live. Today both give the same bare error.

I keep the two stages of the request validators. The authorisation, reject, query and answer validators all run validateRequestPdu first and only then look at their own fields. An authorisation that lacks both its service and its issued date is therefore logged with [service] alone, because the generic stage throws before the issued date is read. Merging the stages would give a fuller list, but it could also change results: a PDU with a malformed requestor and no issued date gets the invalid-requestor error today, and it has to go on getting that one.

The set of PDUs that pass does not move. A field is missing exactly when its accessor returns null, which is the test the present code makes, and a list with at least one name corresponds exactly to fail being true. An empty string in the service still counts as present. Whether it should is a separate question, and I leave it alone. The requestor and responder pattern checks still follow the presence checks and still see only PDUs that have both names.

One small difference is that more accessors run on an incomplete PDU than before, since nothing cuts the search short. These are probably plain getters with no side effects, so I expect nothing from that beyond the longer list. A complete PDU already had each of these fields read, so its path gains only a small list that stays empty. The names in the log follow the accessor names, which makes it easy to get from a warning to the property behind it.

For callers nothing has to change. The engine calls the validators as plain statements with the PDU, so their signatures and their void results stay as they are, and the helpers are private. What an operator does notice is one additional warning for each incomplete PDU. I choose the warning level because this class already uses it for digest and parser failures on received messages, and because a fine-level entry would probably be switched off just when it is needed.

Some comments become false and have to be mended with the code. The overview at the top should say that missing fields are named in the log and not in the exception. The remark in validateRequestPdu that the first missing field ends the checks no longer holds, and neither does the one about the order of the branches in the acknowledgement validator. The note that only the first unmarshalling error is reported stays true, so it moves with the code it describes.

Tests should pin down both halves. For each validator, a PDU with a single field absent should still throw with RMT_RCV_INCOMPLETE_MESSAGE_1 and the message id, while a handler attached to the logger sees that field named. Cases with two absent fields should check that both names arrive in order, and an acknowledgement without a completion should be refused without a NullPointerException. Two more cases guard the order of checks: a PDU with a recorded unmarshalling error and missing fields must still give the unrecoverable error, and an authorisation with a malformed requestor and no issued date must still give the invalid-requestor error.

@@ -2,7 +2,8 @@
  * Static helpers that check received RMA request and acknowledgement PDUs and derive some of their
  * fields. Each validate method checks that the required fields are present. Each throws a
  * LocRuntimeException carrying the message id when a check fails, and every request-type validator
- * runs validateRequestPdu first. verifyDigest parses the PDU's signature list with one shared SAX
+ * runs validateRequestPdu first. The fields missing from an incomplete PDU are named in the log, not
+ * in the exception. verifyDigest parses the PDU's signature list with one shared SAX
  * parser and DigestHandler under the class lock. It then compares the digest found there with the
  * one calculateDigest rebuilds from the PDU fields. The BIC8 helpers build and split the
  * comma-separated requestor and responder names, which the digest falls back to when issuer or
@@ -21,8 +22,10 @@
 import com.ibm.dnp.nlsutil.MessageConst;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -413,29 +416,65 @@
 	}
 
 	/**
+	 * Throw an unrecoverable error if an error was recorded while a PDU was unmarshalled. The
+	 * method is the name of the calling validator, used for tracing.
+	 **/
+	private static void checkErrorList(final List<? extends LocException> errorList, final String method)
+		throws LocRuntimeException {
+		if (errorList.size() > 0) {
+			// Only the first recorded unmarshalling error is reported, by its event code, and it
+			// is kept as the cause.
+			LocException le = errorList.get(0);
+			String[] params = {le.getMessageConst().getMessageCode(MessageConst.CodeType.EVENT).getCode()};
+			LocRuntimeException e = new LocRuntimeException(RMAMessages.RMT_RCV_UNRECOVERABLE_ERROR_1, params, le);
+			LOGGER.throwing(CLAZZ, method, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Add the name of a required field to the list of missing fields if it has no value
+	 **/
+	private static void addIfMissing(final List<String> missing, final String field, final Object value) {
+		// Only null counts as missing; an empty value is present.
+		if (value == null) {
+			missing.add(field);
+		}
+	}
+
+	/**
+	 * Throw an incomplete-message error if any required field of the PDU is missing. The method
+	 * is the name of the calling validator, used for logging and tracing.
+	 **/
+	private static void checkComplete(final AbstractPdu pdu, final String method, final List<String> missing)
+		throws LocRuntimeException {
+		if (!missing.isEmpty()) {
+			// The message takes the message id only, so the field names go to the log.
+			LOGGER.logp(Level.WARNING, CLAZZ, method, "Message {0} lacks required fields {1}",
+				new Object[] {getMessageId(pdu), missing});
+			String[] params = {getMessageId(pdu)};
+			LocRuntimeException ne = new LocRuntimeException(RMAMessages.RMT_RCV_INCOMPLETE_MESSAGE_1, params);
+			LOGGER.throwing(CLAZZ, method, ne);
+			throw ne;
+		}
+	}
+
+	/**
 	 * Validate an authorisationPdu
 	 **/
 	public static void validateAuthorisationPdu(final AuthorisationPdu pdu)
 		throws LocRuntimeException {
 		LOGGER.entering(CLAZZ, "validateAuthorisationPdu", pdu);
 
-		boolean fail = false;
 		// The generic checks run first and throw on their own, so the issued-date check only sees
 		// PDUs that passed them.
 		validateRequestPdu(pdu);
 
 		// A missing issued date gives the same incomplete-message error as a missing generic
 		// field.
-		if (!fail && pdu.getIssuedDate() == null) {
-			fail = true;
-		}
-
-		if (fail) {
-			String[] params = {getMessageId(pdu)};
-			LocRuntimeException ne = new LocRuntimeException(RMAMessages.RMT_RCV_INCOMPLETE_MESSAGE_1, params);
-			LOGGER.throwing(CLAZZ, "validateAuthorisationPdu", ne);
-			throw ne;
-		}
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "issuedDate", pdu.getIssuedDate());
+		checkComplete(pdu, "validateAuthorisationPdu", missing);
 
 		LOGGER.exiting(CLAZZ, "validateAuthorisationPdu");
 	}
@@ -460,20 +499,12 @@
 		throws LocRuntimeException {
 		LOGGER.entering(CLAZZ, "validateRejectPdu", pdu);
 
-		boolean fail = false;
 		validateRequestPdu(pdu);
 
 		// A reject also needs its code.
-		if (!fail && pdu.getCode() == null) {
-			fail = true;
-		}
-
-		if (fail) {
-			String[] params = {getMessageId(pdu)};
-			LocRuntimeException ne = new LocRuntimeException(RMAMessages.RMT_RCV_INCOMPLETE_MESSAGE_1, params);
-			LOGGER.throwing(CLAZZ, "validateRejectPdu", ne);
-			throw ne;
-		}
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "code", pdu.getCode());
+		checkComplete(pdu, "validateRejectPdu", missing);
 
 		LOGGER.exiting(CLAZZ, "validateRejectPdu");
 	}
@@ -485,20 +516,12 @@
 		throws LocRuntimeException {
 		LOGGER.entering(CLAZZ, "validateRmaQueryPdu", pdu);
 
-		boolean fail = false;
 		validateRequestPdu(pdu);
 
 		// A query also needs its request reference.
-		if (!fail && pdu.getRequestReference() == null) {
-			fail = true;
-		}
-
-		if (fail) {
-			String[] params = {getMessageId(pdu)};
-			LocRuntimeException ne = new LocRuntimeException(RMAMessages.RMT_RCV_INCOMPLETE_MESSAGE_1, params);
-			LOGGER.throwing(CLAZZ, "validateRmaQueryPdu", ne);
-			throw ne;
-		}
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "requestReference", pdu.getRequestReference());
+		checkComplete(pdu, "validateRmaQueryPdu", missing);
 
 		LOGGER.exiting(CLAZZ, "validateRmaQueryPdu");
 	}
@@ -510,23 +533,14 @@
 		throws LocRuntimeException {
 		LOGGER.entering(CLAZZ, "validateRmaAnswerPdu", pdu);
 
-		boolean fail = false;
 		validateRequestPdu(pdu);
 
-		// The reference is checked before the text. Both gaps give the same error, so the error
-		// does not say which field is missing.
-		if (!fail && pdu.getRequestReference() == null) {
-			fail = true;
-		} else if (!fail && pdu.getText() == null) {
-			fail = true;
-		}
-
-		if (fail) {
-			String[] params = {getMessageId(pdu)};
-			LocRuntimeException ne = new LocRuntimeException(RMAMessages.RMT_RCV_INCOMPLETE_MESSAGE_1, params);
-			LOGGER.throwing(CLAZZ, "validateRmaAnswerPdu", ne);
-			throw ne;
-		}
+		// An answer also needs its request reference and its text. Both gaps give the same error;
+		// the log tells them apart.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "requestReference", pdu.getRequestReference());
+		addIfMissing(missing, "text", pdu.getText());
+		checkComplete(pdu, "validateRmaAnswerPdu", missing);
 
 		LOGGER.exiting(CLAZZ, "validateRmaAnswerPdu");
 	}
@@ -541,35 +555,16 @@
 		//
 		// Check if an error occurred during unmarshalling
 		//
-		if (pdu.getErrorList().size() > 0) {
-			// Only the first recorded unmarshalling error is reported, by its event code, and it
-			// is kept as the cause.
-			LocException le = pdu.getErrorList().get(0);
-			String[] params = {le.getMessageConst().getMessageCode(MessageConst.CodeType.EVENT).getCode()};
-			LocRuntimeException e = new LocRuntimeException(RMAMessages.RMT_RCV_UNRECOVERABLE_ERROR_1, params, le);
-			LOGGER.throwing(CLAZZ, "validateRequestPdu", e);
-			throw e;
-		}
-
-		boolean fail = false;
-		// Presence checks run in a fixed order and the first missing field ends them, but the
-		// error does not name that field.
-		if (pdu.getRequestor() == null) {
-			fail = true;
-		} else if (pdu.getResponder() == null) {
-			fail = true;
-		} else if (pdu.getService() == null) {
-			fail = true;
-		} else if (pdu.getRequestType() == null) {
-			fail = true;
-		}
-
-		if (fail) {
-			String[] params = {getMessageId(pdu)};
-			LocRuntimeException ne = new LocRuntimeException(RMAMessages.RMT_RCV_INCOMPLETE_MESSAGE_1, params);
-			LOGGER.throwing(CLAZZ, "validateRequestPdu", ne);
-			throw ne;
-		}
+		checkErrorList(pdu.getErrorList(), "validateRequestPdu");
+
+		// All presence checks run, in a fixed order, so that the log names every missing generic
+		// field at once.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "requestor", pdu.getRequestor());
+		addIfMissing(missing, "responder", pdu.getResponder());
+		addIfMissing(missing, "service", pdu.getService());
+		addIfMissing(missing, "requestType", pdu.getRequestType());
+		checkComplete(pdu, "validateRequestPdu", missing);
 
 		String requestor = pdu.getRequestor();
 		// The value is lowercased before matching, so upper-case names pass; the error carries the
@@ -604,31 +599,17 @@
 		//
 		// Check if an error occurred during unmarshalling
 		//
-		if (pdu.getErrorList().size() > 0) {
-			LocException le = pdu.getErrorList().get(0);
-			String[] params = {le.getMessageConst().getMessageCode(MessageConst.CodeType.EVENT).getCode()};
-			LocRuntimeException e = new LocRuntimeException(RMAMessages.RMT_RCV_UNRECOVERABLE_ERROR_1, params, le);
-			LOGGER.throwing(CLAZZ, "validateSnfAckPdu", e);
-			throw e;
-		}
-
-		boolean fail = false;
-		// Acknowledgements skip the request checks. Completion is tested for null before its code
-		// is read, so the order of these branches matters.
-		if (pdu.getMiReference() == null) {
-			fail = true;
-		} else if (pdu.getCompletion() == null) {
-			fail = true;
-		} else if (pdu.getCompletion().getCode() == null) {
-			fail = true;
-		}
-
-		if (fail) {
-			String[] params = {getMessageId(pdu)};
-			LocRuntimeException ne = new LocRuntimeException(RMAMessages.RMT_RCV_INCOMPLETE_MESSAGE_1, params);
-			LOGGER.throwing(CLAZZ, "validateSnfAckPdu", ne);
-			throw ne;
-		}
+		checkErrorList(pdu.getErrorList(), "validateSnfAckPdu");
+
+		// Acknowledgements skip the request checks. The completion code can only be read, and
+		// only counts as missing, when there is a completion.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "miReference", pdu.getMiReference());
+		addIfMissing(missing, "completion", pdu.getCompletion());
+		if (pdu.getCompletion() != null) {
+			addIfMissing(missing, "completion.code", pdu.getCompletion().getCode());
+		}
+		checkComplete(pdu, "validateSnfAckPdu", missing);
 
 		LOGGER.exiting(CLAZZ, "validateSnfAckPdu");
 	}
@@ -643,30 +624,16 @@
 		//
 		// Check if an error occurred during unmarshalling
 		//
-		if (pdu.getErrorList().size() > 0) {
-			LocException le = pdu.getErrorList().get(0);
-			String[] params = {le.getMessageConst().getMessageCode(MessageConst.CodeType.EVENT).getCode()};
-			LocRuntimeException e = new LocRuntimeException(RMAMessages.RMT_RCV_UNRECOVERABLE_ERROR_1, params, le);
-			LOGGER.throwing(CLAZZ, "validateDelivNotifPdu", e);
-			throw e;
-		}
-
-		boolean fail = false;
+		checkErrorList(pdu.getErrorList(), "validateDelivNotifPdu");
+
 		// Same presence checks as validateSnfAckPdu, in the same order.
-		if (pdu.getMiReference() == null) {
-			fail = true;
-		} else if (pdu.getCompletion() == null) {
-			fail = true;
-		} else if (pdu.getCompletion().getCode() == null) {
-			fail = true;
-		}
-
-		if (fail) {
-			String[] params = {getMessageId(pdu)};
-			LocRuntimeException ne = new LocRuntimeException(RMAMessages.RMT_RCV_INCOMPLETE_MESSAGE_1, params);
-			LOGGER.throwing(CLAZZ, "validateDelivNotifPdu", ne);
-			throw ne;
-		}
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "miReference", pdu.getMiReference());
+		addIfMissing(missing, "completion", pdu.getCompletion());
+		if (pdu.getCompletion() != null) {
+			addIfMissing(missing, "completion.code", pdu.getCompletion().getCode());
+		}
+		checkComplete(pdu, "validateDelivNotifPdu", missing);
 
 		LOGGER.exiting(CLAZZ, "validateDelivNotifPdu");
 	}
